The return order detail screen fails badly when something goes wrong. If it opens without the return summary, it crashes. If the detail response is missing or malformed, it crashes. Tapping a product image before the detail has loaded, or when the stored image data is not valid JSON, crashes too. Request errors appear as raw text such as "null:null". Printing before the detail loads asks for confirmation and then reports that there is nothing to print. Each of these cases should show a clear message that says what failed.

This screen does one job: it takes the return summary passed in as "return_info", loads the full detail through the presenter, shows it, and lets the user view product images and print. The happy path works. Almost every failure along that path, though, ends in a crash or in a message the user cannot act on. I want each failure point to say what went wrong, in the screen's own terms.

The first failure is at start-up. `initData` casts the "return_info" extra and calls `getData` straight away. If the extra is missing, `stockBean` is null and `stockBean.getSv_type()` throws before anything appears. The comment above that line admits the risk. The fix rests on the screen's own purpose: without a summary there is no order to show. So the screen should tell the user the return order information is missing and close with `finish()`. I stop before `getData`, so no request is sent with empty parameters. The list screen already starts this activity with the extra set, so its path is unaffected. Because of this guard, `getData` and `tuihuoPrint` can keep reading `stockBean` without checks of their own.

The second failure is the detail response. For what 363, `onHttpSuccess` casts `result.obj` and hands it to `showData`, which calls `bean.getData()` at once. A null `result` or a null or unexpected `obj` would throw there. I check that `result` is non-null and that `result.obj` is a `NewReturnDetailBean` before the cast. If the check fails, I show a message that the detail returned bad data and return without touching `detailBean`. An earlier good load therefore stays usable. A response whose `getData()` is null still reaches the existing "获取数据有误" toast in `showData`, which already covers that case, so I leave it alone.

The third problem is `onHttpError`. It shows `errorCode + ":" + message` as it stands. If the presenter reports a failure with no code or no message, the user sees "null:null" or ":" followed by text. The user is also never told which action failed. This screen handles two kinds of response, the detail load (363) and the stock-in whose success shows "入库成功" (357). So the message should name the action. I build the text in a small private helper. It picks "加载退货单详情失败" for 363, "入库失败" for 357 and "请求失败" otherwise. It puts the error code in brackets only when there is one, and it falls back to "请稍后重试" when the message is empty. For example, what 363 with code "500" and message "服务器异常" shows "500:服务器异常" today and "加载退货单详情失败（500）：服务器异常" after. Any other what value with a null code and a null message shows "null:null" today and "请求失败：请稍后重试" after. This toast text is the visible change for error callbacks. I keep the `super` call and `dismissLoading()` as they are.

I put this in a helper rather than a chain of ternaries inside `ToastUtils.show`. The mapping from what to action reads better on its own, and it is the one place to extend if the screen gains more requests.

The fourth failure is `onImgClick`. Its comment says outright that it assumes the detail has loaded and that the position is in range. If the user taps an image while a reload is in flight after an earlier failed load, `detailBean` is null. `detailBean.getData()` can also be null, and so can the product list, because `showData` itself treats a null list as possible. The adapter shows a copy of the product list, so a position from the adapter can briefly fall outside the list in `detailBean`. I check detail, data and list first and show "退货单详情尚未加载，请稍后再试" if any is missing. I then check the range and show "商品信息有变化，请刷新后重试" if the position is outside it. I keep reading from `detailBean` and do not switch to `productListBeanList`. The image strings come from the stored response, and switching sources is not an error-handling change.

Inside `onImgClick`, the JSON parse is the next weak spot. Any non-empty string containing "UploadImg" goes to `gson.fromJson`, and a malformed value throws `JsonSyntaxException` out of the click handler. I catch exactly that exception and show "商品图片数据有误，无法显示". Catching a broader exception here would hide real bugs in the dialog. That needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

A related case in the same spot: `fromJson` can return null for a JSON null, or an empty list for "[]" wrapped around the marker. Today that null or empty list goes straight into `ShowImagesDialog`, which would then crash or show nothing. I treat both the same way as the existing no-picture branches and show `R.string.no_picture`. The user therefore sees the same message for every "no images" situation. This is a behaviour change for the empty-list case, from an empty dialog to the no-picture toast, and I consider it part of the task.

Printing has two gaps. The first is in timing. The print button checks permission and then asks "确定打印吗？" even when the detail has not loaded. After the user confirms, `tuihuoPrint` finds `productListBeanList` empty and says "没有需要打印的内容", which is misleading because the order may well have products that just have not arrived. I add a check in the click listener after the permission check. If `detailBean` is still null, the user sees "退货单详情尚未加载，请稍后再试" and gets no confirmation dialog. The permission check keeps its place and comes first, so a user without permission still sees the permission message. The "没有需要打印的内容" toast in `tuihuoPrint` now only means that a loaded order really has no product lines, and I reword the comment there to say so.

The second print gap is the call to `GoodsFlowPrint.goodsFlowPrint` itself. It probably talks to a printer connection, and an exception from it would currently escape the dialog's OK listener. I wrap that call in `tuihuoPrint` and show "打印失败：" followed by the exception message, or "请检查打印机连接" when the message is empty. Here I catch `Exception` on purpose. This call is a boundary to hardware I cannot reason about from this screen, and a failed print must not take the screen down. I leave the unused `stockPrint` alone; it is not reachable from the button, and changing it serves no user.

Some comments become false with these changes and need rewording: the field comment on `detailBean` that says `onImgClick` reads it without a null check, the `initData` comment that says `getData` throws, the `onImgClick` comment about assumptions, and the `tuihuoPrint` comment about the empty list. I also extend the comment on the response branch in `onHttpSuccess` to mention the new guard.

Several things stay as they are. The request parameters in `getData` are unchanged. So are the success toast for 357 and the reload after it, the print labels and totals, and the no-permission message. The only visible differences are new messages in cases that used to crash or mislead, the reworded error toast, and the empty-image-list case.

A test should pin these down. Starting the activity without "return_info" should finish it and send no request. A 363 success with a null `obj` should leave the screen alive and show the bad-data toast. `onHttpError` with null code and message should show "请求失败：请稍后重试", and with what 363, code "500" and message "服务器异常" it should show "加载退货单详情失败（500）：服务器异常". `onImgClick` before load and with an out-of-range position should toast and not throw. An image string containing "UploadImg" that is not valid JSON should produce the image-data toast. Pressing print before the detail arrives should show the not-loaded message without a dialog.

@@ -39,6 +39,7 @@
 import com.torvito.total.view.widget.ShowMessageDialog;
 import com.torvito.total.view.widget.showImage.ShowImagesDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -66,7 +67,8 @@
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * Stays null until the first detail response; onImgClick reads it without a null check.
+     * Stays null until the first valid detail response; onImgClick and the print button check it
+     * before use and tell the user the detail has not loaded yet.
      */
     private NewReturnDetailBean detailBean;
 
@@ -105,9 +107,14 @@
             binding.tvText1.setText("商品名称/条码");
         if (presenter == null)
             presenter = new PurchReturnPresenter(this);
-        // The activity must be started with a serializable "return_info" extra; otherwise
-        // stockBean is null and getData throws.
+        // The activity must be started with a serializable "return_info" extra; without it there
+        // is no order to show, so the user is told and the screen closes before any request.
         stockBean = (NewReturnList.DataBean.ListBean) getIntent().getSerializableExtra("return_info");
+        if (stockBean == null) {
+            ToastUtils.show("退货单信息缺失，无法查看详情");
+            finish();
+            return;
+        }
 
         getData();
     }
@@ -147,6 +154,12 @@
                 ToastUtils.show(Global.getResourceString(R.string.no_permission));
                 return;
             }
+            // Until a detail response has been stored there is nothing to print, so the user is
+            // told that instead of being asked to confirm.
+            if (detailBean == null) {
+                ToastUtils.show("退货单详情尚未加载，请稍后再试");
+                return;
+            }
 
             ShowMessageDialog showMessageDialog = new ShowMessageDialog(this);
             showMessageDialog.show("确定打印吗？", "打印", true);
@@ -225,8 +238,13 @@
         super.onHttpSuccess(what, result);
         dismissLoading();
         // A 357 response reloads the detail so the header and status reflect the server's new
-        // state.
+        // state. A 363 response without a detail bean keeps the last good detail and tells the
+        // user instead of failing in showData.
         if (what == 363) {
+            if (result == null || !(result.obj instanceof NewReturnDetailBean)) {
+                ToastUtils.show("退货单详情返回数据有误，请稍后重试");
+                return;
+            }
             detailBean = (NewReturnDetailBean) result.obj;
             showData(detailBean);
         } else if (what == 357) {
@@ -239,23 +257,61 @@
     public void onHttpError(int what, String errorCode, String message) {
         super.onHttpError(what, errorCode, message);
         dismissLoading();
-        ToastUtils.show(errorCode + ":" + message);
+        ToastUtils.show(buildErrorMessage(what, errorCode, message));
+    }
+
+    /**
+     * 组装请求失败提示：说明失败的操作，有错误码时带上错误码，没有错误信息时给出默认提示
+     */
+    private String buildErrorMessage(int what, String errorCode, String message) {
+        String action;
+        if (what == 363)
+            action = "加载退货单详情失败";
+        else if (what == 357)
+            action = "入库失败";
+        else
+            action = "请求失败";
+        String reason = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        if (TextUtils.isEmpty(errorCode))
+            return action + "：" + reason;
+        return action + "（" + errorCode + "）：" + reason;
     }
 
     @Override
     public void onImgClick(View view, int position) {
-        // This assumes the detail has loaded and that position is within its product list. The
-        // adapter shows a copy of the same list in the same order, so the indexes match.
-        String imgs = detailBean.getData().getProduct_list().get(position).getSv_p_images();
+        // The adapter shows a copy of the same list in the same order, so the indexes match once
+        // the detail has loaded. Before that, or if the position no longer fits the list, the
+        // user is told instead of the click failing.
+        if (detailBean == null || detailBean.getData() == null || detailBean.getData().getProduct_list() == null) {
+            ToastUtils.show("退货单详情尚未加载，请稍后再试");
+            return;
+        }
+        List<NewReturnDetailBean.DataBean.ProductListBean> productList = detailBean.getData().getProduct_list();
+        if (position < 0 || position >= productList.size()) {
+            ToastUtils.show("商品信息有变化，请刷新后重试");
+            return;
+        }
+        String imgs = productList.get(position).getSv_p_images();
         if (TextUtils.isEmpty(imgs)) {
             ToastUtils.show(Global.getResourceString(R.string.no_picture));
         } else {
             // Only strings containing "UploadImg" are parsed as a JSON list of ImagesBean; any
-            // other non-empty value is treated as having no picture.
+            // other non-empty value is treated as having no picture. Malformed JSON gets its own
+            // message, and a null or empty parsed list counts as having no picture.
             if (imgs.contains("UploadImg")) {
-                Gson gson = new Gson();
-                List<ImagesBean> showImageList = gson.fromJson(imgs, new TypeToken<List<ImagesBean>>() {
-                }.getType());
+                List<ImagesBean> showImageList;
+                try {
+                    Gson gson = new Gson();
+                    showImageList = gson.fromJson(imgs, new TypeToken<List<ImagesBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.show("商品图片数据有误，无法显示");
+                    return;
+                }
+                if (showImageList == null || showImageList.isEmpty()) {
+                    ToastUtils.show(Global.getResourceString(R.string.no_picture));
+                    return;
+                }
                 new ShowImagesDialog(this, showImageList).show();
             } else {
                 ToastUtils.show(Global.getResourceString(R.string.no_picture));
@@ -340,8 +396,8 @@
         printInfoBean.setSupplierName(stockBean.getSv_suname());
         printInfoBean.setContext(this);
 
-        // The list is empty when the detail has not loaded yet or has no products, and in both
-        // cases only a toast is shown.
+        // The print button only gets here after the detail has loaded, so an empty list means the
+        // return order has no products and only a toast is shown.
         if (productListBeanList != null && productListBeanList.size() > 0) {
             List<GoodsFlowPrintBean> goodsFlowPrintBeans = new ArrayList<>();
             for (NewReturnDetailBean.DataBean.ProductListBean productListBean : productListBeanList) {
@@ -362,7 +418,13 @@
                 printBean.setTotalPrice(CalculateUtil.multiply(productListBean.getSv_pc_price(), productListBean.getSv_pricing_method() == 1 ? productListBean.getSv_p_weight() : productListBean.getSv_pc_pnumber()));
                 goodsFlowPrintBeans.add(printBean);
             }
-            GoodsFlowPrint.goodsFlowPrint(printInfoBean, goodsFlowPrintBeans);
+            // A failure in the printer call is reported to the user instead of escaping the
+            // dialog's confirm listener.
+            try {
+                GoodsFlowPrint.goodsFlowPrint(printInfoBean, goodsFlowPrintBeans);
+            } catch (Exception e) {
+                ToastUtils.show("打印失败：" + (TextUtils.isEmpty(e.getMessage()) ? "请检查打印机连接" : e.getMessage()));
+            }
         } else
             ToastUtils.show("没有需要打印的内容");
 
